`betterSmoothScrollToPosition` does not reliably bring the requested item to the top of a list. If the item is already first but partly scrolled off, nothing happens. If it is visible lower down, the list does not move, and if it is reached from above, it stops at the bottom edge. For linear layout managers, the target should always end at the top, or at the bottom edge when `reverseLayout` is set, unless the list runs out of content first. Long jumps should still animate only about the last ten items. Other layout managers should behave as they do today.

`betterSmoothScrollToPosition` takes a `targetItem`, and its name suggests that the list ends on that item. For a `LinearLayoutManager`, it reads `topItem` from `findFirstVisibleItemPosition`, returns if that equals `targetItem`, and otherwise may jump close to the target before it posts a `smoothScrollToPosition`. The resting place depends on where the list starts, and I see two separate causes.

The first cause is the early return. `findFirstVisibleItemPosition` counts an item as visible even when only a strip of it remains on screen. Suppose item 0 is tall, half of it is scrolled off, and the function is called with 0. `topItem` is 0, the comparison holds, and the function returns under the comment "Already on position", although the top half of the item is still hidden. A request to go back to the top is therefore ignored exactly when the user can see that there is more above.

The second cause is the final scroll. The standard `smoothScrollToPosition` of a linear layout manager only makes the target visible, by the shortest movement. Coming from below, the item enters at the top edge and stops there, which looks right. Coming from above, it enters at the bottom edge and stops there. If it is already fully visible somewhere in the middle, there is nothing to do and the list stays where it is.

Two inputs show the difference. With `topItem` 50 and target 5, the distance is 45, the list jumps to 15 and scrolls up, and item 5 ends at the top both today and afterwards. With `topItem` 0 and target 30, the distance is -30 and the list jumps to 20. Today `scrollToPosition(20)` leaves item 20 at the bottom edge, and the animation then stops when item 30 appears at the bottom. Afterwards, item 20 lands at the top and item 30 finishes at the top, as long as enough content follows it.

The early return should stay, but only for the case where there really is nothing to do. I require both that `topItem` equals `targetItem` and that `findFirstCompletelyVisibleItemPosition` returns the same position. The second test alone would be wrong: with item 4 partly visible above a complete item 5, it returns 5 although item 5 is not at the top. An item taller than the list is never completely visible, so it always goes on to the scroll, which has zero distance to cover if the item is already aligned.

For the final scroll, I use a `LinearSmoothScroller` whose snap preference is fixed, because that class already supports aligning to a chosen edge. The obvious alternative is to follow `smoothScrollToPosition` with a corrective scroll once the list is idle, but that would produce two visible movements and need a listener that must be removed again. Jumping straight to the target with an offset would align it too, but it would lose the animation. Both the vertical and the horizontal preference are overridden, since a linear list can run either way.

The jump needs the same treatment. If it kept using `scrollToPosition`, a downward jump would leave item 20 at the bottom, and the animation to bring item 30 to the top would cover a further screenful of items. `scrollToPositionWithOffset` with offset 0 puts the intermediate item at the start edge in both directions, so about ten items remain to animate. The `offsetPositionRecyclerView` choice can go as well: its `else` arm yields `topItem` only when that equals `tmpItem`, so the result is always `tmpItem`.

With `reverseLayout`, position 0 sits at the bottom, so the natural resting edge is the bottom one. The snap preference becomes `SNAP_TO_END` in that case, which matches the edge that `scrollToPositionWithOffset` measures from. For a horizontal list in a right-to-left layout, the preference still means the left edge. I accept that limit, because handling layout direction goes beyond this problem.

The scroll is posted, so the layout manager could be replaced before it runs. The new helper therefore reads `layoutManager` again, and falls back to plain `smoothScrollToPosition` if it is no longer linear. The existing branch for other layout managers keeps calling `smoothScrollToPosition` directly. One visible consequence is that a caller who asks for an item already in the middle of the screen now sees the list move. That is the intention, but any caller that only wants the item to be visible should still be checked.

Tests need a laid-out `RecyclerView`, so they probably belong with the instrumented ones. They should pin down a partly hidden first item scrolling fully into view, a visible item in the middle moving to the top, and targets 5 from 50 and 30 from 0 both ending at the top. A target near the end should leave the list resting at its end, and a reversed list should align the target with the bottom. A fully visible first item should cause no movement.

@@ -42,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -601,21 +602,30 @@
     }
 }
 
-// Add method to RecyclerView extension
+/**
+ * Brings targetItem to the start edge of the list, whichever direction it comes from: the top of a
+ * vertical list, or its bottom when reverseLayout is set. When too little content follows the
+ * target, the list rests at its end instead. Layout managers that are not linear use the plain
+ * smoothScrollToPosition.
+ */
 fun RecyclerView.betterSmoothScrollToPosition(targetItem: Int) {
     // With no layout manager attached, nothing happens.
     layoutManager?.let {layoutManager ->
         if (layoutManager is LinearLayoutManager) {
             val topItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            if (topItem == targetItem) {
+            // Being first is not enough: the first visible item can be scrolled partly out of
+            // view, and its hidden part still has to be brought back.
+            val isFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == targetItem
+            if (topItem == targetItem && isFullyVisible) {
                 // Already on position
                 return
             }
 
             // For jumps of more than 10 items, the list first jumps instantly to 10 items from the
             // target and then smooth-scrolls the rest, which keeps the animation short; with top
-            // 50 and target 5 the distance is 45, the list jumps to 15 and then scrolls to 5.
+            // 50 and target 5 the distance is 45, the list jumps to 15 and then scrolls to 5. With
+            // top 0 and target 30 the distance is -30, the list jumps to 20 and scrolls to 30.
             val distance = topItem - targetItem
             val anticipateOffset = when {
                 distance > 10 -> {
@@ -630,21 +640,44 @@
             }
 
             if (anticipateOffset != 0) {
-                val tmpItem = targetItem + anticipateOffset
-                val offsetPositionRecyclerView = if (tmpItem != topItem) {
-                    tmpItem
-                } else {
-                    topItem
-                }
-                layoutManager.scrollToPosition(offsetPositionRecyclerView)
-            }
-
-            // Fix scrolling to ensure final position
-            post { smoothScrollToPosition(targetItem) }
+                // scrollToPosition would leave the item at the bottom edge when jumping down; with
+                // an offset of 0 it lands at the start edge in both directions, so only about 10
+                // items are left to animate.
+                layoutManager.scrollToPositionWithOffset(targetItem + anticipateOffset, 0)
+            }
+
+            // Animate the rest, ending with the target at the start edge
+            post { smoothScrollToStart(targetItem) }
         } else {
             smoothScrollToPosition(targetItem)
         }
     }
+}
+
+/**
+ * Ends with targetItem aligned to the start edge, whereas smoothScrollToPosition stops as soon as
+ * the item is visible and does not move at all when it already is.
+ */
+private fun RecyclerView.smoothScrollToStart(targetItem: Int) {
+    // The layout manager is read again because this runs posted and it may have been replaced.
+    val lm = layoutManager as? LinearLayoutManager ?: return smoothScrollToPosition(targetItem)
+    // A reversed list starts at its end edge, so the target is aligned there.
+    val snapPreference = if (lm.reverseLayout) {
+        LinearSmoothScroller.SNAP_TO_END
+    } else {
+        LinearSmoothScroller.SNAP_TO_START
+    }
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return snapPreference
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return snapPreference
+        }
+    }
+    scroller.targetPosition = targetItem
+    lm.startSmoothScroll(scroller)
 }
 
 /**
